The test for pressing Back during the splash stores no consent flag, while the test that follows the splash to MainActivity does. So "no activity is started later" is only checked in a setup where nothing shows that a start would have come anyway. Back is also only tried half a second in.

Please cover Back with the same stored consent flag as the full start, both half a second in and as soon as the splash is up. Keep the existing case without a flag. Each case should also confirm that the splash is still open before Back is pressed.

The two tests open the same splash but under different conditions. The one that follows it to MainActivity writes 1 under IABTCF_gdprApplies before building StartActivity. The Back test builds the activity straight after replacing the Lottie executor and stores nothing. That difference is easy to miss, because both then move the main looper by 500 ms with an identical line.

It matters because the Back test ends on a negative: after four more seconds, nextStartedActivity is null. A null there means something only if a start would have come without Back. The test that reaches MainActivity shows this for a stored 1, and no such counterpart exists for an empty preference. StartActivity probably treats a missing answer differently from a known one, for instance by waiting on a consent step, and in that case the null could be due to the waiting and not to Back.

Suppose a later change to StartActivity stops Back from cancelling the delayed start, and suppose the start depends on a stored answer. With the present lines the flag is absent, the clock runs 500 ms and then 4 s, nothing is started, and the test stays green. With the flag at 1 and the same timings, the leftover start would show up as a non-null intent and the last assertion would fail. That is the case I want in place.

The second gap is the moment of the press. Only 500 ms is tried, when the animation is already under way. A user can press Back the instant the splash appears, and cancelling something that has barely begun is a different situation from cancelling it midway. With a press delay of zero the looper is idled without moving the clock on, Back is pressed, and the four seconds that follow are counted from there. I keep the flag at 1 for this case too, so that its null carries the same weight.

I could simply store the flag in the existing Back test, but that would trade one situation for the other, and the run without any stored answer is worth keeping, since it is probably what a fresh install looks like. So the existing test keeps its name, its empty preference and its 500 ms, and two further tests sit beside it. A loop over the combinations inside one test is shorter, but the preference written in one round would still be there in the next, and a failure would not say which round broke. A parameterized runner would apply to the whole class and repeat the puzzle list test for no gain.

Three tests with the same body call for a shared check that takes the flag and the delay. Opening the splash is common to all four, so it goes into a helper of its own, which replaces the executor, stores the flag if there is one, and returns the controller after setup. The order matters: the executor has to be in place and the preference committed before the activity is created, as in the present start test. A null flag means that nothing is written at all, which is not the same as writing 0; I want the existing case to go on running with the key missing.

I also add one assertion ahead of the press: the splash must not be finishing yet. At present isFinishing is only read after onBackPressed, so an activity that had already closed itself would satisfy that check without Back doing anything. With the new line, isFinishing has to be false before the press and true after it, which ties the change to Back. The existing assertion after the press, the pause, stop and destroy sequence and the final null check stay as they are and now run for every combination.

The start test should behave exactly as before. It asks the helper for a flag of 1 and takes the activity from the controller, so the same preference is committed before the same setup call. The explanation of the key moves to the helper, where the key is now written, and the start test keeps only the remark on what the value leads it to expect. The controller type needs an import because it appears as a return type; it belongs to Robolectric, which the file already uses. The header comment speaks of two tests, so it has to be brought up to date.

One thing I leave alone is that the executor stays replaced after each test, as it does today. The two new cases do rest on StartActivity cancelling its pending start regardless of the stored answer and of how early Back comes. I expect that to hold, but it still has to be checked by running them; if one fails, it has found a real fault in the splash and the assertion should not be softened.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests run StartActivity's splash on the main looper's clock. LottieTask.EXECUTOR
+ * Four Robolectric tests run StartActivity's splash on the main looper's clock. LottieTask.EXECUTOR
  * is replaced with one that runs tasks inline, so the splash animation loads on the test thread.
  * The first test follows the splash to MainActivity, with a consent flag stored beforehand, and
- * checks the list against the puzzle_names array. The second presses Back during the splash and
- * checks that no activity is started later.
+ * checks the list against the puzzle_names array. The others press Back during the splash, with
+ * and without that flag and at different moments, and check that no activity is started later.
  */
 package com.rallabex.puzzleapps
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.Executor
 
@@ -33,11 +34,9 @@
     /** Splash, consent and ads start-up lead to MainActivity, which lists the puzzles of the res arrays. */
     @Test
     fun startReachesThePuzzleList() {
-        LottieTask.EXECUTOR = Executor { it.run() }
-        // IABTCF_gdprApplies is the IAB TCF key for whether GDPR applies. Setting it to 1 makes
-        // the test expect gdpr=1 on InMobi, with consent reported as not available.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The stored 1 makes the test expect gdpr=1 on the ad network, with consent reported as
+        // not available.
+        val start = openSplash(gdprApplies = 1).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // the splash animation has played
         assertTrue(start.findViewById<LottieAnimationView>(R.id.splashAnimation).progress > 0f)
@@ -70,15 +69,45 @@
 
     @Test
     fun backOnTheSplashFinishesItAndOpensNothingLater() {
-        LottieTask.EXECUTOR = Executor { it.run() }
-        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Back is pressed 0.5 s in. The activity is then destroyed and the clock runs 4 s more, so
-        // any delayed start would have fired.
+        checkBackOpensNothingLater(gdprApplies = null, pressedAfter = Duration.ofMillis(500))
+    }
+
+    /** The flag is the one with which startReachesThePuzzleList sees MainActivity started. */
+    @Test
+    fun backWithTheConsentFlagStoredOpensNothingLater() {
+        checkBackOpensNothingLater(gdprApplies = 1, pressedAfter = Duration.ofMillis(500))
+    }
+
+    /** Back comes as soon as the splash is up, before the clock is moved on. */
+    @Test
+    fun backAtOnceOpensNothingLater() {
+        checkBackOpensNothingLater(gdprApplies = 1, pressedAfter = Duration.ZERO)
+    }
+
+    private fun checkBackOpensNothingLater(gdprApplies: Int?, pressedAfter: Duration) {
+        val controller = openSplash(gdprApplies)
+        shadowOf(Looper.getMainLooper()).idleFor(pressedAfter)
+        // the splash is still open, so it is Back that finishes it
+        assertFalse(controller.get().isFinishing)
+        // After Back the activity is destroyed and the clock runs 4 s more, so any delayed start
+        // would have fired.
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
+
+    /**
+     * Opens the splash with its animation loading inline. [gdprApplies] is stored beforehand under
+     * IABTCF_gdprApplies, the IAB TCF key for whether GDPR applies; null leaves the key unset.
+     */
+    private fun openSplash(gdprApplies: Int?): ActivityController<StartActivity> {
+        LottieTask.EXECUTOR = Executor { it.run() }
+        if (gdprApplies != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("IABTCF_gdprApplies", gdprApplies).commit()
+        }
+        return Robolectric.buildActivity(StartActivity::class.java).setup()
+    }
 }
